The test for missing instances wraps each expected failure in the same try, fail and empty catch boilerplate, and the first failure hides whether the second case works. Each missing-instance case should state its expected exception directly and be reported on its own.

Today missingInstancesFail checks two unrelated failure modes inside one method. Both use the same pattern: a try block holding the call, a fail with a hand-written message, and an empty catch for the expected type. The first case reads the row of a Seat built for "/thisVehicle/nowhere" and expects an OntologyException. The second navigates from ben's basicDimensions to abilities and expects a KAPcomException. This pattern is exactly what JUnit's expected attribute on @Test expresses. Because both cases share one method, a regression in the Seat read stops the test before the navigation case is ever tried.

I considered a small private helper that takes the expected class. Without lambdas it would still need an anonymous class per case, which is more code than the duplication it removes. Splitting into two @Test(expected = ...) methods is shorter and keeps each case self-describing. Their names can say which failure they pin down. The existing comments move with their calls, and they stay true: the wrapper constructor still sits inside the region where the exception is accepted, as it did inside the try.

What each case accepts does not change. The Seat case still passes on an OntologyException or a subclass of it, and the abilities case still passes on a KAPcomException or a subclass, as the catch clauses did. The only loss is the custom fail messages. JUnit's own "Expected exception: ..." report carries the same information. Once the method is gone, nothing in the class calls fail any more, so its static import goes too. missingInstancesFail is a test method and no other code calls it, so renaming and splitting it is safe.

Take the case where getRow on the unknown seat returns normally. Today the test fails with "OntologyException expected" and the abilities case never runs. After the split, missingInstanceFailsOnFirstRead fails with JUnit's expected-exception message, and navigatingToMissingChildFails still runs and passes. When both calls throw as the seed dictates, both old and new tests pass.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import de.dfki.automotive.kapcom.knowledgebase.ontology.Demographics;
 import de.dfki.automotive.kapcom.knowledgebase.ontology.OntologyException;
@@ -66,21 +65,17 @@
 		assertEquals(0.5f, value.Confidence, 0);
 	}
 
-	@Test
-	public void missingInstancesFail() throws Exception {
-		try {
-			// Constructing the wrapper for an unknown path succeeds; the failure only comes on the
-			// first read.
-			new Seat(client, "/thisVehicle/nowhere").getRow();
-			fail("OntologyException expected");
-		} catch (OntologyException expected) {
-		}
-		try {
-			// In the seed, ben has no abilities instance, so navigating to it fails.
-			new User(client, "/allUsers/ben").basicDimensions().abilities();
-			fail("KAPcomException expected");
-		} catch (KAPcomException expected) {
-		}
+	@Test(expected = OntologyException.class)
+	public void missingInstanceFailsOnFirstRead() throws Exception {
+		// Constructing the wrapper for an unknown path succeeds; the failure only comes on the
+		// first read.
+		new Seat(client, "/thisVehicle/nowhere").getRow();
+	}
+
+	@Test(expected = KAPcomException.class)
+	public void navigatingToMissingChildFails() throws Exception {
+		// In the seed, ben has no abilities instance, so navigating to it fails.
+		new User(client, "/allUsers/ben").basicDimensions().abilities();
 	}
 
 	@Test
